Encoding detection always reads the entire file, even after the detector has already settled on an answer. For large book files this is wasted I/O, and callers have no way to say "a sample of the beginning is enough". Detection should stop reading as soon as later bytes can no longer change the result. Callers should also be able to set an optional upper bound on how many bytes of each file are examined. The default must stay exactly as today: without a limit, the whole file counts, and existing callers get the same encodings they get now.

Right now `detectWithDetector` opens the file and pulls it through a 1024-byte buffer until `read` returns -1. Each chunk first goes through `detector.isAscii` until one fails. Once a chunk is not ASCII, chunks go to `detector.DoIt` until it returns true. After that `done` stays true and `isAscii` stays false, so every later iteration does nothing. The loop comment says so itself: the whole file is still read. For a multi-megabyte book that is a lot of reading that cannot affect the answer.

Those wasted iterations can simply end. Once `isAscii` is false and `done` is true, neither branch of the loop body can change again. Breaking out at that point changes no state that `DataEnd`, the ASCII override or the `getProbableCharsets` fallback later read, so results stay the same. This part is a pure saving and needs no option.

The other case is a file that is ASCII for a long stretch, or on which the detector never settles. Such a file is still read to the end. Here a caller-chosen byte limit makes sense. Guessing a charset from the first few hundred kilobytes is a common trade-off, but it is a trade-off, because a non-ASCII byte past the limit goes unseen. It therefore has to be opt-in, with zero meaning "no limit", and zero has to be the default.

I hold the limit in a private `long maxBytes` field rather than as an extra parameter on the detect methods. The class is already an object that callers create and then ask to detect, and the known caller does `new FileEncodingDetector().detectPath(bookPath)`. A limit that lives on the instance fits that pattern. One detector configured once can serve many files, and `detectPath`, `detectFile` and `detectWithDetector` keep their signatures.

The no-argument constructor delegates to a new `FileEncodingDetector(long maxBytes)` with 0, so that caller compiles and behaves as before. A getter and a setter round it out. The setter rejects negative values with an `IllegalArgumentException`, so the only meanings are "positive bound" and "0, unbounded". The constructor goes through the setter, so the check lives in one place.

The existing Javadoc on `found` and `encoding` says that reusing an instance carries nothing over from an earlier file. That stays true of results but not of the limit, which is deliberately kept between detections, so I reword that comment to say so.

Inside the loop I keep a `remaining` counter. It starts at `maxBytes` when the limit is positive and at `Long.MAX_VALUE` otherwise, so the unlimited path needs no special branch. Each `read` asks for `(int) Math.min(buf.length, remaining)` bytes, and `remaining` drops by the number actually read. The loop condition checks `remaining > 0` before calling `read`, so a reached limit never triggers one more read. Because the requested length is always at least 1 when `read` is called, `read` cannot return 0 and loop forever. The cast is safe because the minimum is never above `buf.length`.

`length` is now assigned in the right operand of an `&&`. Java's definite-assignment rules treat it as assigned whenever the whole condition is true, so the body's uses still compile.

Some examples. Take a 3000-byte file that is pure ASCII. With no limit, the reads are 1024, 1024 and 952 bytes, then -1. `isAscii` stays true and the fixed name from the table is reported, now as before. With a limit of 1500, the reads are 1024 and then min(1024, 476) = 476. `remaining` hits 0, the loop stops and the same fixed name comes back after two reads instead of four. With a limit of 2048 on that file, but with a non-ASCII byte at offset 2500, the code today sees that byte and goes to `DoIt`. The limited detector stops at 2048 bytes and reports the ASCII name. That is the documented cost of setting a limit, so the comment above the ASCII override has to say that only the bytes read count.

Now a UTF-8 file whose first chunk already holds multi-byte text and on which `DoIt` returns true for that chunk. Today the loop keeps reading every remaining chunk and ignores each one. With the new lines it breaks right after that first chunk. The callback has already set `found` and `encoding`, `DataEnd` is still called once, and the result is unchanged whether or not a limit is set.

`DataEnd` and the code after it stay where they are. Whether the loop ends by end of file, by the limit or by the early break, `DataEnd` runs once before any result is read, and the `finally` still closes the stream. The comments on `detectWithDetector` and `detectFile` get a short mention that the byte limit applies. `detectPath` goes through `detectFile`, so it needs nothing of its own.

A test should pin down several things. The default constructor must report the same encoding as today for ASCII, UTF-8 and a legacy single-byte file. A limit shorter than the position of the first non-ASCII byte must give the ASCII name. A limit that is not a multiple of 1024 must feed exactly that many bytes; a stub `nsDetector` counting the lengths passed to `isAscii` and `DoIt` can check that. `setMaxBytes(-1)` and `new FileEncodingDetector(-1)` must throw. After `DoIt` returns true, no further chunks may reach the detector.

@@ -14,15 +14,42 @@
     private static short[] encoded = {8132, 8150, 8134, 8140, 8140};
     /**
      * found and encoding are reset at the start of each detection, so reusing an instance
-     * carries nothing over from an earlier file.
+     * carries no result over from an earlier file. Only the byte limit below is kept between
+     * detections.
      */
     public boolean found;
     public String encoding;
 
+    /**
+     * Upper bound on the number of bytes read from a file during detection. Zero means the
+     * whole file is read.
+     */
+    private long maxBytes;
+
     public FileEncodingDetector() {
+
+        this(0);
+    }
+
+    /* Create a detector that reads at most maxBytes bytes of each file; 0 reads everything. */
+    public FileEncodingDetector(long maxBytes) {
 
         this.found = false;
         encoding = null;
+        setMaxBytes(maxBytes);
+    }
+
+    /* Return the byte limit; 0 means the whole file is read. */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /* Set the byte limit; 0 means the whole file is read. */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
     }
 
     // Decodes the characters between start and end of the table with the given key.
@@ -34,7 +61,7 @@
         return new String(chars);
     }
 
-    /* Detect the encoding of the given file. */
+    /* Detect the encoding of the given file, reading no more than the byte limit if one is set. */
     public final String detectWithDetector(File file, nsDetector detector) throws
             FileNotFoundException, IOException {
         found = false;
@@ -56,18 +83,26 @@
         byte[] buf = new byte[bufferSize];
         boolean done = false;
         boolean isAscii = true;
+        // Bytes still allowed to be read; a limit of 0 means no limit.
+        long remaining = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
 
         try {
             int length;
             // Each chunk is checked with k() until one fails. From then on chunks go to i() until
-            // it returns true, but the whole file is still read.
-            while ((length = content.read(buf, 0, buf.length)) != -1) {
+            // it returns true. Reading stops once that happens, since later chunks could no longer
+            // change the result, or once the byte limit is reached.
+            while (remaining > 0
+                    && (length = content.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+                remaining -= length;
                 if (isAscii) {
                     isAscii = detector.isAscii(buf, length);
                 }
                 if (!isAscii) {
                     if (!done) {
                         done = detector.DoIt(buf, length, false);
+                    }
+                    if (done) {
+                        break;
                     }
                 }
             }
@@ -77,7 +112,8 @@
         // Called once after all input, before any result is read.
         detector.DataEnd();
 
-        // An all-ASCII file gets this fixed name, overriding whatever the callback set.
+        // A file whose bytes read are all ASCII gets this fixed name, overriding whatever the
+        // callback set. With a byte limit, only the bytes up to the limit are considered.
         if (isAscii) {
             encoding = decode(0, 5, 8069);
             found = true;
@@ -99,7 +135,7 @@
     }
 
 
-    /* Detect encoding of the given file. */
+    /* Detect encoding of the given file, honouring the byte limit of this detector. */
     public String detectFile(File file) throws FileNotFoundException, IOException {
         return detectWithDetector(file, new nsDetector());
     }
